LU decomposition of a wide matrix, one with fewer rows than columns, is half broken. The factorisation itself completes, but `getU()` and `isNonsingular()` then fail with an array index exception. `getL()` returns a matrix with one zero column too many for each column beyond the row count. `solve()` also dies with an index error instead of a clear message.

For an m-by-n input, L should be m-by-min(m,n) and U min(m,n)-by-n, so that L·U equals the pivoted rows of A. A wide matrix should be reported as singular, and `solve()` should reject it with a meaningful argument error. Square and tall matrices must behave exactly as they do now.

The constructor already copes with any shape. It runs the outer loop over all `cols` columns and the inner loops over `rows`. The pivot search starts at `j+1` and simply does nothing once `j` passes the last row. The multiplier step is guarded by `j < rows`. So after construction, `lu` is a `rows`-by-`cols` array that holds the unit lower factor below the diagonal and the upper factor on and above it, whatever the shape. The trouble is entirely in the accessors. They were written as if `rows >= cols` always holds.

`getU()` allocates `new Matrix(cols,cols)` and walks `i` from 0 to `cols-1`, reading `lu[i][j]`. When `rows < cols`, `lu` has only `rows` rows, so the read at `i == rows` throws. `isNonsingular()` has the same problem: it loops `j < cols` and reads `lu[j][j]`. `getL()` does not crash, but it allocates `new Matrix(rows,cols)`. For a wide matrix, the columns from `rows` onwards can only ever hold zeros, because the branch `i > j` never fires there and `i == j` never happens. The result has the wrong shape for a factor of A. `solve()` calls `isNonsingular()` first, so for a wide input it currently dies with an index error before doing anything useful.

Take A = [[1,2,3],[4,5,6]], which is 2-by-3. In column 0, the pivot search picks row 1 because |4| > |1|. The rows swap, `pivotPermutation` becomes [1,0], `pivotSign` becomes -1, and the multiplier is 1/4 = 0.25. In column 1, row 0 keeps 5 and row 1 gets 2 - 0.25·5 = 0.75. In column 2, row 0 keeps 6 and row 1 gets 3 - 0.25·6 = 1.5. So `lu` ends as [[4,5,6],[0.25,0.75,1.5]]. Today `getL()` returns [[1,0,0],[0.25,1,0]], and `getU()` throws while reading the nonexistent third row.

The right shapes follow from the number of pivots, which is min(rows, cols). L gets one column per pivot, so it is `rows`-by-min. U gets one row per pivot and keeps every column, so it is min-by-`cols`. For the example, L becomes [[1,0],[0.25,1]] and U becomes [[4,5,6],[0,0.75,1.5]]. Multiplying gives [[4,5,6],[0.25·4, 0.25·5+0.75, 0.25·6+1.5]] = [[4,5,6],[1,2,3]], which is exactly A with its rows taken in pivot order [1,0].

For square and tall matrices min(rows, cols) equals `cols`. L stays `rows`-by-`cols` and U stays `cols`-by-`cols`, so both accessors return exactly what they return today. That matters because callers on those shapes must not notice anything. Introducing a local `pivots = Math.min(rows,cols)` in each accessor keeps the change obvious. I use it for the allocation and as the loop bound that was `cols`. In `getL()` that bound is the inner column loop. In `getU()` it is the outer row loop, and the inner loop keeps running to `cols`, so the trapezoidal part to the right of the last pivot is copied.

I considered storing the pivot count as a field in the constructor. But the class is `Serializable` and its fields are documented as serial form. Adding a field changes what gets written, so a local computation in the two accessors is the safer choice. It costs one `Math.min` per call.

`isNonsingular()` needs a definition for the wide case, not just a bounds fix. Looping to min(rows, cols) would be the mechanical repair, but it gives a misleading answer. For a tall matrix, "every diagonal entry of U is nonzero" means A has full column rank, so `Ax = 0` only for `x = 0`. That is the property `solve()` relies on. A wide matrix can never have full column rank. Reporting true for it because its `rows` diagonal entries happen to be nonzero would claim something false. Looping to the minimum could also say false for a matrix like [[0,1]] for an accidental reason. So the method returns false up front when `rows < cols`. The existing exact-zero loop then runs only on shapes where `lu[j][j]` exists for every `j < cols`. The javadoc gains a sentence saying what the answer means for each shape.

For `solve()`, the wide case would now fall into "Matrix is singular." through `isNonsingular()`. That is technically consistent, but it is an unhelpful message for a shape error. A wide system is underdetermined: there is no unique X. The substitution loops also run `k` up to `cols-1` over `X`, which `getMatrix(pivotPermutation,0,nx-1)` builds with only `rows` rows, so they could not work anyway. I add an explicit check right after the existing row-dimension check. It throws `IllegalArgumentException` with a message that says the matrix needs at least as many rows as columns. The order of checks stays the same for every input that passes today. A mismatched right-hand side still gets "Matrix row dimensions must agree." first, and a square singular matrix still gets "Matrix is singular." The method's javadoc lists the new exception.

Callers that catch `RuntimeException` around `solve()` keep working for wide inputs, because both the old `ArrayIndexOutOfBoundsException` and the new `IllegalArgumentException` are runtime exceptions. Only the type and the message become meaningful. `det()` already rejects non-square input with its own check, so it needs nothing. `getPivot()` and `getDoublePivot()` are sized by `rows` and are correct for every shape.

The documentation needs to follow the code. The class comment currently says nothing beyond the title. I describe the factor shapes there for both m >= n and m < n, and state that the factorisation always exists but `solve()` depends on `isNonsingular()`. The constructor's parameter note says only "Rectangular matrix"; I spell out that any m and n are accepted. The `@return` lines of `getL()` and `getU()` state the new dimensions. No existing comment becomes false. The "Exact zero test" remark in `isNonsingular()` still describes the loop that follows.

On edge cases: a 1-by-n row vector with n > 1 gives L = [[1]] and U equal to the row itself, and `isNonsingular()` returns false. An n-by-1 column gives L as n-by-1 with a unit top entry and U as 1-by-1, both exactly as today. A matrix with zero columns makes `pivots` zero. `getL()` then returns `rows`-by-0 instead of `rows`-by-0 — the same — and `getU()` returns 0-by-0 as before. A matrix with zero rows and some columns used to crash in `getU()`. It now yields a 0-by-`cols` U and a 0-by-0 L, and `isNonsingular()` reports false.

A test should factor the 2-by-3 example above and check four things. L must be 2-by-2 and equal [[1,0],[0.25,1]]. U must be 2-by-3 and equal [[4,5,6],[0,0.75,1.5]]. The product L·U must equal `A.getMatrix(getPivot(),0,2)`. `isNonsingular()` must be false. `solve()` on any 2-row right-hand side must throw `IllegalArgumentException`, not an index exception. A second case should take a square and a tall matrix and assert that L and U keep their current dimensions and values. A third should assert that a square singular matrix still produces "Matrix is singular.", so the new shape check does not swallow that path.

@@ -9,7 +9,16 @@
 
 /**
  * LU Decomposition.
- * 
+ * <p>
+ * For an m-by-n matrix A, the decomposition is a unit lower triangular
+ * matrix L, an upper triangular (or upper trapezoidal) matrix U and a
+ * permutation vector piv so that A(piv,:) = L*U. With k = min(m,n),
+ * L is m-by-k and U is k-by-n. When m &gt;= n this makes L m-by-n and
+ * U n-by-n; when m &lt; n, L is m-by-m and U is m-by-n.
+ * <p>
+ * The decomposition is always computed, even for singular or wide
+ * matrices. Its main use is in solving systems of simultaneous linear
+ * equations, which fails if isNonsingular() returns false.
  */
 
 public class LUDecomposition implements Serializable {
@@ -40,7 +49,8 @@
      * ------------------------ */
 
     /** LU Decomposition
-        @param  matrix   Rectangular matrix
+        @param  matrix   Rectangular matrix, m-by-n with any m and n; a matrix with
+                         fewer rows than columns is factored as well.
      */
 
     public LUDecomposition (Matrix matrix) {
@@ -121,10 +131,18 @@
      * ------------------------ */
 
     /** Is the matrix nonsingular?
+        For a matrix with at least as many rows as columns this means that
+        every diagonal element of U is nonzero, so A has full column rank.
+        A matrix with fewer rows than columns can never have full column
+        rank and is always reported as singular.
         @return     true if U, and hence A, is nonsingular.
      */
 
     public boolean isNonsingular () {
+        if (rows < cols) {
+            // U only has rows diagonal elements here, and lu has no row j >= rows to read.
+            return false;
+        }
         for (int j = 0; j < cols; j++) {
             // Exact zero test, so a tiny nonzero pivot still counts as nonsingular.
             if (lu[j][j] == 0)
@@ -134,14 +152,17 @@
     }
 
     /** Return lower triangular factor
-        @return     L
+        @return     L, an m-by-min(m,n) unit lower triangular matrix
      */
 
     public Matrix getL () {
-        Matrix result = new Matrix(rows,cols);
+        // L has one column per pivot, and there are only min(rows,cols) pivots. For a wide
+        // matrix any further columns of L could only ever hold zeros.
+        int pivots = Math.min(rows,cols);
+        Matrix result = new Matrix(rows,pivots);
         double[][] L = result.getArray();
         for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
+            for (int j = 0; j < pivots; j++) {
                 if (i > j) {
                     L[i][j] = lu[i][j];
                 } else if (i == j) {
@@ -155,13 +176,16 @@
     }
 
     /** Return upper triangular factor
-        @return     U
+        @return     U, a min(m,n)-by-n upper triangular (or trapezoidal) matrix
      */
 
     public Matrix getU () {
-        Matrix result = new Matrix(cols,cols);
+        // One row per pivot. For a wide matrix lu only has rows rows, so U must stop there
+        // and keep every column to the right of the last pivot.
+        int pivots = Math.min(rows,cols);
+        Matrix result = new Matrix(pivots,cols);
         double[][] U = result.getArray();
-        for (int i = 0; i < cols; i++) {
+        for (int i = 0; i < pivots; i++) {
             for (int j = 0; j < cols; j++) {
                 if (i <= j) {
                     U[i][j] = lu[i][j];
@@ -220,12 +244,18 @@
         @param  matrix   A Matrix with as many rows as A and any number of columns.
         @return     X so that L*U*X = B(piv,:)
         @exception  IllegalArgumentException Matrix row dimensions must agree.
+        @exception  IllegalArgumentException Matrix must have at least as many rows as columns.
         @exception  RuntimeException  Matrix is singular.
      */
 
     public Matrix solve (Matrix matrix) {
         if (matrix.getRowDimension() != rows) {
             throw new IllegalArgumentException("Matrix row dimensions must agree.");
+        }
+        if (rows < cols) {
+            // More unknowns than equations: the system has no unique solution, and the
+            // substitution loops below run over cols rows of X, which only has rows rows.
+            throw new IllegalArgumentException("Matrix must have at least as many rows as columns.");
         }
         if (!this.isNonsingular()) {
             throw new RuntimeException("Matrix is singular.");
